The red-envelope dialog leaves no trace of what it receives or requests. When it shows an amount of 0, an empty receiver list or an old one, or when a tap on open appears to do nothing, logcat does not say whether the payload was missing, empty or unreadable, which bubble was requested, or what the response contained. Make these steps diagnosable from logcat, including a response that arrives while the dialog has no view. Keep user names, the greeting and the over message text out of the log. What the dialog shows, sends and throws must stay the same.

The dialog gets its data in two ways: a byte array under `arg_bubble_res`, read in `initBefore`, or a response handed to `showReceiveResult` or `showQueryResult`. None of these paths logs anything. A wrong-looking dialog can therefore come from a missing argument, a server response with no receivers, or an open request that was never answered, and nothing in logcat separates these cases.

The quietest spot is `initBefore`. The `?.let` skips a missing array and `isNotEmpty` skips an empty one, so both leave `redEnvelopeRes` untouched in the same silent way. If `parseFrom` fails, the exception leaves the method without any hint of how large the payload was, although the size is a quick clue to whether the bytes were cut short. I want three distinguishable messages here, plus one for a successful parse.

The parse failure needs care. Catching it and carrying on with no response would be tempting, but it would change what the dialog does with a broken payload, and this task is only about diagnostics. So I log at error level with the payload size and the exception, then rethrow the same exception object. For a damaged payload of 12 bytes, today the exception from `parseFrom` simply propagates. With the change, logcat first shows "payload of 12 bytes does not parse", and then the same exception propagates.

In `onOpenBubble` the useful facts are the two values passed to `openBubble`. I log them before the call, so the message exists even if the call itself throws. An empty `bubbleId` gets a warning, because it identifies no envelope and probably means that the argument was never injected. With `bubbleType` 1 and an empty `bubbleId`, the request goes out silently today. Afterwards the log says "openBubble without a bubbleId: bubbleType=1" and the request still goes out exactly as before. I check with `TextUtils.isEmpty` rather than the Kotlin `isEmpty`, because injection may write a null into that field despite its type, and a log check must not become a new crash.

The two result callbacks share one helper that takes the callback's name, so a reader can tell an open response from a query response. It runs before `updateViews`, and that order matters. The comment above the callbacks says that the view must exist because `updateViews` calls `requireView`. A response that arrives without a view will probably end in an exception there, and a message written afterwards would never appear. When `view` is null the helper logs a warning, otherwise a debug line, and in both cases the callback continues as it does now.

The summary contains the numbers behind the screen: `openedGold`, `gold`, the number of `luckyBoys`, and the opened and total counts from `redEnvelopeInfo`. Suppose `showReceiveResult` gets a response for type 1 and id "b7" with no gold won, 40 remaining, no over message, three receivers, 3 of 10 envelopes opened and 60 of 100 gold taken. Nothing is logged for it today. The new line reads "showReceiveResult: bubbleType=1 bubbleId=b7 openedGold=0 gold=40 hasOverMsg=false luckyBoys=3 opened=3/10 goldOpened=60/100". If `redEnvelopeInfo` is null, the line ends with "no redEnvelopeInfo" instead, which explains missing totals directly.

I could log the whole response object, which would be shorter. However, it may carry the sender's name, the greeting and the receivers, and such data does not belong in logcat. For the same reason the over message is reduced to whether it is present. The helper's comment states this, so that nobody adds those fields later by accident.

The receiver list has its own trap. When `size` is 0, `updateViews` does not call `setItems`, so rows from an earlier response stay on screen. That may well be intended, so I keep it. It does mean the list can disagree with the latest response, and I add a debug message with the number of rows kept. It only fires when the adapter already holds rows, because an empty list staying empty is not worth a line.

For the logger I use the platform `Log` class, which needs only one import and no assumption about a project-wide logging wrapper. The tag lives in the companion object, which is empty today, so nothing that refers to the companion is affected. The click binding calls `onOpenBubble` and the injection code casts to this class; both keep working because no existing signature changes.

A test should pin down that behaviour is unaffected: a missing and an empty array both leave the response null, a valid array is still parsed and stored, and a damaged one still throws the same exception type. With a log shadow it is also worth checking that an empty `bubbleId` yields a warning while `openBubble` is still called once with the same arguments, and that a response containing a sender name and greeting produces a message with neither in it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -73,7 +74,9 @@
 
     private var adapter: ReceiveResultAdapter? = null;
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "RedEnvelopeDialog"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.bubble_dialog_red_envelope;
@@ -152,11 +155,20 @@
      * null. setView sees this payload only if this method has run before it.
      */
     override fun initBefore() {
-        arguments?.getByteArray("arg_bubble_res")?.let {
-            if (it.isNotEmpty()) {
-                redEnvelopeRes = RedEnvelopeProto.OpenDetailResponse.parseFrom(it)
-            }
-        }
+        val payload = arguments?.getByteArray("arg_bubble_res")
+        if (payload == null || payload.isEmpty()) {
+            Log.d(LOG_TAG, if (payload == null) "no payload argument" else "payload argument is empty")
+            return
+        }
+        val res = try {
+            RedEnvelopeProto.OpenDetailResponse.parseFrom(payload)
+        } catch (e: Exception) {
+            // The exception is passed on unchanged, the log only adds the payload size.
+            Log.e(LOG_TAG, "payload of ${payload.size} bytes does not parse", e)
+            throw e
+        }
+        redEnvelopeRes = res
+        Log.d(LOG_TAG, "payload of ${payload.size} bytes parsed: ${describeResponse(res)}")
     }
 
     override fun createPresenter(): RedEnvelopeReceivePresenter {
@@ -170,6 +182,12 @@
 
     @OnClick
     fun onOpenBubble(){
+        if (TextUtils.isEmpty(bubbleId)) {
+            Log.w(LOG_TAG, "openBubble without a bubbleId: bubbleType=$bubbleType")
+        } else {
+            Log.d(LOG_TAG, "openBubble: bubbleType=$bubbleType bubbleId=$bubbleId")
+        }
+
         // Sends the open request first, and the response comes back through showReceiveResult
         // while the animations below play.
         SC.get(RoomPluginsHost::class.java).bubbleMgr.openBubble(bubbleType, bubbleId)
@@ -219,13 +237,44 @@
      * exist, because updateViews calls requireView.
      */
     override fun showReceiveResult(redEnvelopeLuckyRes: RedEnvelopeProto.OpenDetailResponse) {
+        logResponse("showReceiveResult", redEnvelopeLuckyRes)
         redEnvelopeRes = redEnvelopeLuckyRes
         updateViews()
     }
 
     override fun showQueryResult(redEnvelopeLuckyListRes: RedEnvelopeProto.OpenDetailResponse) {
+        logResponse("showQueryResult", redEnvelopeLuckyListRes)
         redEnvelopeRes = redEnvelopeLuckyListRes
         updateViews()
+    }
+
+    /**
+     * Logs a response before it is drawn, because updateViews needs a view and may not return
+     * without one. A missing view is therefore logged as a warning.
+     */
+    private fun logResponse(source: String, res: RedEnvelopeProto.OpenDetailResponse) {
+        val text = "$source: bubbleType=$bubbleType bubbleId=$bubbleId ${describeResponse(res)}"
+        if (view == null) {
+            Log.w(LOG_TAG, "$text, but there is no view to draw it in")
+        } else {
+            Log.d(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Sums up a response in numbers only. User names, the greeting and the text of the over
+     * message are left out on purpose, so that they do not end up in the log.
+     */
+    private fun describeResponse(res: RedEnvelopeProto.OpenDetailResponse): String {
+        val info = res.redEnvelopeInfo
+        val totals = if (info == null) {
+            "no redEnvelopeInfo"
+        } else {
+            "opened=${info.openedNum}/${info.redEnvelopeNum} goldOpened=${info.goldOpened}/${info.goldTotal}"
+        }
+        return "openedGold=${res.openedGold} gold=${res.gold}" +
+            " hasOverMsg=${!TextUtils.isEmpty(res.overMsg)}" +
+            " luckyBoys=${res.luckyBoys?.size ?: 0} $totals"
     }
 
     private fun updateViews(){
@@ -265,6 +314,8 @@
         // An empty or missing lucky list keeps whatever items the adapter already holds.
         if (size > 0) {
             adapter?.setItems(redEnvelopeRes?.luckyBoys?.toList())
+        } else if ((adapter?.itemCount ?: 0) > 0) {
+            Log.d(LOG_TAG, "no luckyBoys in the response, keeping ${adapter?.itemCount} old rows")
         }
 
         requireView().findViewById<TextView>(R.id.bubble_remain_money_tv).text = getString(R.string.bubble_remain_money, redEnvelopeRes?.gold ?: 0)
